The shared-ride card holder hands back count texts and their groups as separate views, so whoever shows a waypoint or radar count must write the number and set the group's visibility in step. Let the holder show each count in one call, hiding the group when nothing is counted.

The holder only stores and returns views; its header says outright that text and visibility are applied to the returned views directly. For a count this means two separate steps on two separate views: the number text and the layout group that goes with it. Nothing ties them together, so a screen can write a new number and leave the group in its old state. The pairing belongs to this class, since it already keeps both views of each pair.

I add showWayNum and showRadarNum, each taking an int. Each writes the number and makes the group visible for a count above zero, gone otherwise. I keep them separate because the two counts probably arrive at different moments, and a joint call would force a caller to supply a value it does not have. Changing setTvWayNum or setTvRadarNum instead would be wrong: setTvRadarNum takes a TextView and stores it, and that contract should stay. GONE rather than INVISIBLE means an empty group takes no space. The number goes through String.valueOf, because passing an int straight to setText makes Android look up a string resource.

Take a waypoint count of 3: today the caller writes "3" through the text view and separately makes the group visible; with showWayNum(3) both happen together. For 0, writing "0" today leaves the group's visibility untouched, while showWayNum(0) sets "0" and hides the group. A negative count is also hidden. Both views of a pair must be stored before the call, otherwise it fails with a NullPointerException; I state that requirement in the header, which would otherwise be wrong in saying that no order matters.

Existing accessors keep working, so nobody has to move over. Whether current screens decorate the number with a unit still has to be checked before they switch, as these methods write the bare figure. A test should pin down 0, 1 and a return from 0 to 2, checking text and visibility each time, and that showing one count leaves the other pair alone.

@@ -4,9 +4,12 @@
  * setter, which stores the given reference as is. Each getter returns whatever was stored last.
  * The holder keeps no ride data, attaches no listeners and checks nothing, so text, visibility and
  * click behaviour are applied to the returned views directly, and no setter order is required.
+ * The exceptions are showWayNum and showRadarNum, which set a count text together with the
+ * visibility of its group and need both of those views stored first.
  */
 package com.rental.currentorder.view.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,6 +210,26 @@
     }
 
     /**
+     * 显示途经点数量，没有途经点时隐藏途经点布局
+     *
+     * @param count
+     */
+    public void showWayNum(int count) {
+        tvWayNum.setText(String.valueOf(count));
+        clWayLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示雷达数量，数量为零时隐藏雷达数量布局
+     *
+     * @param count
+     */
+    public void showRadarNum(int count) {
+        tvRadarNum.setText(String.valueOf(count));
+        clRadarLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取分享者头像
      *
      * @return
